While a progress photo is being sent, the no-photo screen can learn nothing until the upload has succeeded or failed. On a slow connection a large picture looks the same as a stalled one, and the user may leave too early. Let whoever starts the upload optionally be told how far the photo has got, as a whole percentage from 0 to 100 that is passed on only when it changes. An upload that does not ask for this must send the same form and behave exactly as it does today.

Today uploadPhoto turns the file into a body with RequestBody.create and adds it to a multipart form as the part called "image". From then on the HTTP client reads the file and writes it to the connection by itself. By the class comment, the presenter hears about the outcome through onPhotoUploaded or showError, or gets the no-connection text when offline. Between the start and that outcome nothing is reported, and the cause is simply that the ready-made file body has no hook for telling anyone how much it has written.

The one place that knows how far the file has got is the body's writeTo method, so the count belongs there. I want a RequestBody of our own for the file part that copies the file in chunks and works out a percentage after each one. Counting around the whole multipart form is also possible, but that mixes in boundaries and part headers. The user thinks in terms of the photo, so the photo's own bytes are the better measure.

Another way is to keep the body from RequestBody.create and pass it a sink that counts what goes through. That needs a second buffered sink and a flush at the end, only to learn a number that a plain read loop already has in hand. Reading the file through a FileInputStream and passing each chunk to the sink is shorter and easier to follow.

The percentages should not become new calls on NoPhotoPresenter. The presenter constructs itself around this request, calls setPresenter and later uploadPhoto, and it has to keep compiling and working untouched. A small nested interface, UploadProgressListener, with a setter beside setPresenter keeps the feature optional. The presenter can implement it or pass in something else when the screen is ready to draw a bar.

When no listener is set, uploadPhoto still calls RequestBody.create with the same file and the same media type, null included when the type is unknown. That path stays as it is. With a listener, the new body returns that same media type and gives file.length() as its length, so the server should get the same form with the same part either way. The form asks each part for its length, so giving a real one matters.

Take a file of 20480 bytes and a buffer of 8192, with each read filling the buffer where it can. Under the present lines the caller learns nothing while it is sent. Under the new ones the listener gets 40 after the first chunk, 80 after the second and 100 after the last. For a photo of 2000000 bytes the first chunk gives 0, the second is still 0 and is not repeated, and the third gives 1. Since only changes are passed on, one pass over the file makes at most 101 calls, however large the photo is.

A few edge cases need care. An empty file never enters the loop, so it produces no percentage at all. The total is held at 1 or more, which avoids a division by zero if the file gains content after its length is taken, and the result is capped at 100 if the file grows during the read. A missing file makes FileInputStream throw an IOException out of writeTo, which is the ordinary way for a body to report a read failure to the client.

The client may call writeTo more than once for one request, for instance when it retries on a new connection, and an interceptor that buffers bodies would have the same effect. I therefore keep the counters local to writeTo, so each pass starts again from the beginning. The listener can see the number fall back, and that is honest, because the photo really is being sent again. It also follows that 100 means the whole file has been handed over for sending, not that the server has accepted it. Success is still announced by onPhotoUploaded alone.

The callbacks run on the thread that writes the request, which for an enqueued call is a background thread. The interface comment has to say so, since a screen must move to the main thread before touching views. I do not switch threads here, because that would tie the request class to a choice that belongs to the listener. The listener is taken when uploadPhoto runs, so setting another one later affects only the next upload, and the class comment should state that order.

A test should pin down the 20480-byte case with its sequence of 40, 80 and 100, and check that an empty file gives no call. It should write the body twice and expect the sequence twice. It should also compare the bytes and the content type of the "image" part with and without a listener, since the two must match.

@@ -4,7 +4,8 @@
  * body and hands the request to sendRequest. sendRequest enqueues the call with this object as the
  * callback, or shows the no-connection text when offline. onResponse parses the reply only while
  * action still equals UPDATE_PROGRESS, then calls onPhotoUploaded or showError. setPresenter must
- * come first.
+ * come first. A listener given to setUploadProgressListener before uploadPhoto is also told how
+ * many percent of the photo have been written.
  */
 package us.obvetra.app.progress.api.requests;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -21,6 +25,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +39,16 @@
 import us.obvetra.app.progress.mvp.progressNoPhoto.NoPhotoPresenter;
 
 public class NoPhotoRequest extends SyncRequest {
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     private NoPhotoPresenter presenter;
+    private UploadProgressListener progressListener;
+
+    // Called on the thread that writes the request, not on the main thread. 100 means the whole
+    // photo has been written, not that the server has accepted it.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public NoPhotoRequest(Gson mGson, OkHttpClient mClient, Request.Builder mBuilder, EventBus mEventBus) {
         super(mGson, mClient, mBuilder, mEventBus);
@@ -47,7 +62,10 @@
         // file name below keeps the original path text after the last slash.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase()));
         String fileName = file.getAbsolutePath();
-        RequestBody body = RequestBody.create(file, mimeType == null ? null : MediaType.parse(mimeType));
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = progressListener == null
+                ? RequestBody.create(file, mediaType)
+                : createReportingBody(file, mediaType, progressListener);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", fileName.substring(fileName.lastIndexOf("/") + 1), body)
@@ -67,6 +85,45 @@
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
         }
+    }
+
+    private RequestBody createReportingBody(final File file, final MediaType mediaType, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so every call counts from zero.
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setPresenter(NoPhotoPresenter presenter) {
